Single-sample gray and gray-alpha TIFF frames with an integer depth such as 10, 12 or 24 bits cannot be given an image type: the fallback meant for unusual layouts throws IllegalArgumentException instead of describing them. Twelve-bit gray is an ordinary scanner and medical format, so this matters.

Any integer gray depth up to 32 bits, with or without alpha, should yield a usable type that reports the frame's own depth where the platform color model allows it. Deeper gray should give null, as other undescribable layouts do, not an exception. Layouts that already get a type must keep it.

The fallback at the end of getImageType takes the widest sample and the sample count and tries to derive a type from them. For one sample it calls ImageTypeSpecifier.createGrayscale with that width, and for two samples it calls the overload that also takes a premultiplied-alpha flag. Both calls go straight to the platform factory with whatever width the frame declares.

That factory is much narrower than the fallback assumes. It accepts only 1, 2, 4, 8 and 16 bits, and only byte, short or ushort elements; anything else is an IllegalArgumentException. For a single sample, isGrayscale already claims exactly those five widths when there is no color map. So the one-sample branch of the fallback is reached in practice by widths the factory refuses, which means it hardly ever does anything except throw.

A concrete case is one unsigned 12-bit sample and no color map. isGrayscale is false because 12 is not in its list, and isIndexed is false because there is no map. The fallback then evaluates getDataType(12, false), which is TYPE_USHORT, and calls createGrayscale(12, TYPE_USHORT, false). The element type is fine, but the width is rejected, so no type comes back. The reader adds the result of getImageType to a collection directly, so the exception surfaces while it is still gathering types.

Widths above 16 bits fail on both arguments. For a 24-bit gray sample, getDataType returns TYPE_INT, which the gray factory does not take either. Rounding the width up to the next accepted value would therefore rescue 10 and 12 bits but still leave 24 bits broken.

Rounding has a second drawback. Describing 12-bit samples as 16-bit ones means a raw value of 4095 is read as about one sixteenth of full intensity, so white comes out nearly black. The existing gray calls pass the declared width, not the element width, so the convention here is that the color model knows the real depth. I want to keep to that for the odd widths too.

The way out is to stop using the factory where it cannot help and assemble the specifier from a sample model and a color model. createSampleModel already builds an interleaved layout for any element type and band count. createColorModel is close to what I need, but it always gives each band the full element width, 16 for a ushort. I split its last step into createIntegerColorModel, which takes the bit count as an argument. createColorModel passes the full width to it, so its present callers get the same model as before, and the gray fallback passes the frame's own width.

With that in place, the 12-bit frame goes through createGrayFallbackSpecifier. isStandardDepth(12) is false, the element is TYPE_USHORT with 16 bits of room, and the result is a one-band ushort sample model paired with a gray color model that declares 12 bits. A stored 4095 is then full white. The 24-bit frame gets TYPE_INT and a color model of 24 bits, and 10 bits works the same way as 12.

For the five accepted widths I deliberately leave the factory in charge. Two-sample frames can reach the fallback with such a width today, for example widths of 8 and 4, where the widest is 8 and the factory succeeds. Those calls keep the same arguments, including the literal false that the two-sample overload receives for signedness. Replacing them with the hand-built form would probably give an equivalent specifier, but there is no reason to risk a difference in something that works.

The list of five widths is spelled out in both isGrayscale and isIndexed, and the fallback now needs it as well. Three copies that must agree are an invitation to drift, so I give the test one home in isStandardDepth and let all three use it. The two predicates keep their conditions on sample count, array length and color map, so they accept the same frames as before.

Depths above 32 bits need a decision. getDataType answers TYPE_INT for everything over 16 bits, so a 64-bit integer sample would be offered a 32-bit element. Today that throws in the gray factory. Building it by hand would only move the failure to the point where an image is created from the specifier, because the sample model would be smaller than the color model claims. I compare the width with DataBuffer.getDataTypeSize for the chosen element and return null when it does not fit. Null is already this method's answer for layouts it cannot describe, so the reader gets a result it can already receive. A caller that relies on the exception for such depths will notice the difference.

Alpha keeps its current meaning. Two samples mean gray plus alpha, and a stored value of 1 in extraSamples marks the alpha as premultiplied. The old local called hasAlpha really held the premultiplied flag, which is confusing when a color model needs both facts. In the new method the two are separate variables. When the two widths differ, both bands are described with the wider one, as the present call does, so a gray width of 12 with a narrower alpha is still an approximation for the alpha band.

Signed samples deserve a note. A signed 12-bit frame gets TYPE_SHORT, and ComponentColorModel is documented to ignore the bit counts for that type and use the full 16 bits. Such a frame now gets a valid type, but it reports 16 bits per component, and I say so in a comment so nobody takes it for an oversight. Above 16 bits the element is TYPE_INT whether or not the samples are signed, which is how getDataType already behaves, and I leave that alone.

The type only describes the buffer, and the decoder has to fill it accordingly. I still need to check that the reader unpacks 10-, 12- and 24-bit samples into one element each and leaves the values unscaled; if it stretches them to the element width, the declared depth would be wrong. I leave the three- and four-sample branches as they are, since they do not go through the gray factory and they return usable types today.

Tests should pin the 12-bit unsigned case: TYPE_USHORT, one band, component size 12, and 4095 mapping to full intensity. Beside it I want 24 bits in TYPE_INT, a 12-bit gray-alpha pair with alpha storage 1 giving a premultiplied model and another value giving a straight one, signed 12 bits giving TYPE_SHORT, and a 64-bit integer sample giving null. A final group should run the five standard widths, with and without a color map, to show that those frames still take their own branches.

@@ -3,8 +3,9 @@
  * ImageTypeSpecifier that describes the buffer the reader decodes into. getImageType tests the
  * layouts in a fixed order: single-sample gray or indexed, 2-sample gray-alpha, 8- and 16-bit 3-
  * and 4-sample, small packed RGB, then uniform byte-aligned samples. The first match builds the
- * specifier. A fallback then derives a type from the widest sample and the sample count, or
- * returns null when there is a color map or float samples. Shared helpers compute packed channel
+ * specifier. A fallback then derives a type from the widest sample and the sample count; integer
+ * gray of any depth up to 32 bits is covered there, with or without alpha. It returns null when
+ * there is a color map, float samples or deeper gray. Shared helpers compute packed channel
  * masks, interleaved sample models, component color models and the buffer data type for a bit
  * depth.
  */
@@ -104,16 +105,8 @@
 			// sampleFormat[0] alone decides signedness for all samples, with 2 meaning signed
 			// integers.
 			boolean isSigned = sampleFormat[0] == 2;
-			if (samplesPerPixel == 1) {
-				return ImageTypeSpecifier.createGrayscale(maxBitsPerSample, getDataType(maxBitsPerSample, isSigned),
-						isSigned);
-			} else if (samplesPerPixel == 2) { // Gray + Alpha
-				boolean hasAlpha = false;
-				if (extraSamples != null && extraSamples[0] == 1) {
-					hasAlpha = true;
-				}
-				return ImageTypeSpecifier.createGrayscale(maxBitsPerSample, getDataType(maxBitsPerSample, isSigned),
-						false, hasAlpha);
+			if (samplesPerPixel == 1 || samplesPerPixel == 2) { // Gray, or Gray + Alpha
+				return createGrayFallbackSpecifier(maxBitsPerSample, isSigned);
 			} else if (samplesPerPixel == 3 || samplesPerPixel == 4) {
 				// Up to 32 unsigned bits are packed into one element. For example, 10,10,10 gives
 				// 30 bits, TYPE_INT, and masks 0x3FF00000, 0xFFC00 and 0x3FF.
@@ -172,15 +165,19 @@
 		return index < this.colorMap.length ? this.colorMap[index] : 0;
 	}
 
+	private boolean isStandardDepth(int bits) {
+		// The only widths that ImageTypeSpecifier.createGrayscale and createIndexed accept; they
+		// throw for any other.
+		return bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16;
+	}
+
 	private boolean isGrayscale() {
-		return this.samplesPerPixel == 1 && hasBits(1) && (this.bitsPerSample[0] == 1 || this.bitsPerSample[0] == 2
-				|| this.bitsPerSample[0] == 4 || this.bitsPerSample[0] == 8 || this.bitsPerSample[0] == 16)
+		return this.samplesPerPixel == 1 && hasBits(1) && isStandardDepth(this.bitsPerSample[0])
 				&& this.colorMap == null;
 	}
 
 	private boolean isIndexed() {
-		return this.samplesPerPixel == 1 && hasBits(1) && (this.bitsPerSample[0] == 1 || this.bitsPerSample[0] == 2
-				|| this.bitsPerSample[0] == 4 || this.bitsPerSample[0] == 8 || this.bitsPerSample[0] == 16)
+		return this.samplesPerPixel == 1 && hasBits(1) && isStandardDepth(this.bitsPerSample[0])
 				&& this.colorMap != null;
 	}
 
@@ -232,6 +229,35 @@
 		int dataType = bitsPerSample[0] <= 8 ? DataBuffer.TYPE_BYTE :
 				(sampleFormat[0] == 2 ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT);
 		return ImageTypeSpecifier.createGrayscale(bitsPerSample[0], dataType, isSigned);
+	}
+
+	/**
+	 * Describes integer gray, or gray plus alpha, whose layout matched none of the direct tests.
+	 * Both bands of a gray-alpha frame are described with the widest sample.
+	 *
+	 * @param bits     width of the widest sample
+	 * @param isSigned whether the samples are signed integers
+	 * @return the specifier, or null if no integer element can hold a sample of that width
+	 */
+	private ImageTypeSpecifier createGrayFallbackSpecifier(int bits, boolean isSigned) {
+		boolean hasAlpha = this.samplesPerPixel == 2;
+		boolean isAlphaPremultiplied = hasAlpha && this.extraSamples != null && this.extraSamples[0] == 1;
+		int dataType = getDataType(bits, isSigned);
+		if (isStandardDepth(bits)) {
+			if (hasAlpha) {
+				return ImageTypeSpecifier.createGrayscale(bits, dataType, false, isAlphaPremultiplied);
+			}
+			return ImageTypeSpecifier.createGrayscale(bits, dataType, isSigned);
+		}
+		if (bits > DataBuffer.getDataTypeSize(dataType)) {
+			return null;
+		}
+		// Other widths are assembled by hand. The color model keeps the declared depth, so for
+		// 12-bit gray in a ushort buffer the value 4095 is full white.
+		SampleModel sm = createSampleModel(dataType, this.samplesPerPixel);
+		ColorModel cm = createIntegerColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), this.samplesPerPixel,
+				bits, dataType, hasAlpha, isAlphaPremultiplied);
+		return new ImageTypeSpecifier(cm, sm);
 	}
 
 	private ImageTypeSpecifier createIndexedSpecifier() {
@@ -458,18 +484,27 @@
 			} else {
 				throw new IllegalArgumentException("dataType = " + dataType);
 			}
-			int[] bitsPerSample = new int[numBands];
-			for (int i = 0; i < numBands; i++) {
-				bitsPerSample[i] = bits;
-			}
-			colorModel = new ComponentColorModel(colorSpace, bitsPerSample, hasAlpha, isAlphaPremultiplied, transparency, dataType);
+			colorModel = createIntegerColorModel(colorSpace, numBands, bits, dataType, hasAlpha, isAlphaPremultiplied);
 		}
 		return colorModel;
+	}
+
+	private ColorModel createIntegerColorModel(ColorSpace colorSpace, int numBands, int bits, int dataType,
+											   boolean hasAlpha, boolean isAlphaPremultiplied) {
+		// Every band gets the same number of significant bits, which may be fewer than the element
+		// holds. ComponentColorModel ignores the counts for TYPE_SHORT and always uses 16 bits.
+		int[] bitsPerBand = new int[numBands];
+		for (int i = 0; i < numBands; i++) {
+			bitsPerBand[i] = bits;
+		}
+		int transparency = hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
+		return new ComponentColorModel(colorSpace, bitsPerBand, hasAlpha, isAlphaPremultiplied, transparency, dataType);
 	}
 
 	private int getDataType(int bitsPerSample, boolean isSigned) {
 		// For example, 12 bits gives TYPE_USHORT, or TYPE_SHORT if signed; anything above 16 bits
-		// is TYPE_INT whether signed or not.
+		// is TYPE_INT whether signed or not. That includes widths above 32 bits, which do not fit,
+		// so a caller that needs every bit has to compare the width with the element size.
 		if (bitsPerSample <= 8) {
 			return DataBuffer.TYPE_BYTE;
 		} else if (bitsPerSample <= 16) {
